The countdown clock misbehaves in lists. Every time an end time is set, or the view is attached, another ticking loop starts, and none is ever cancelled. A recycled row can end up with several loops driving the same digits.

The end of the countdown is also unreliable. The end callback can fire more than once, or not at all if the zero second is skipped. The digits freeze at 00:00:01 instead of reaching 00:00:00. Digit changes can lag by up to a second. Countdowns longer than a day show the wrong hours.

Each clock should have exactly one tick loop, stop cleanly, end on 00:00:00 with a single callback, and cap the display at 99:59:59.

Today the tick loop is started by calling initClock(), and that happens in two places: onAttachedToWindow and setEndTime. Each call ends with mTicker.run(). The runnable reschedules itself through mHandler.postAtTime(mTicker, next), and nothing ever removes a pending callback. onDetachedFromWindow only sets mTickerStopped, so a loop dies when it next runs and sees the flag.

While the view stays attached, every setEndTime call adds one more self-sustaining chain of posts. In the list adapter that uses this view, setEndTime runs on every bind of a group row. A bound row also gets attached, which starts yet another chain. A row that is rebound a few times while on screen therefore recomputes and redraws its digits several times per second. Every one of those chains can also call the listener.

The end condition has its own problems. The remaining seconds are computed as (endTime - nowTime)/1000. Java integer division truncates toward zero, so time is 0 for a remaining span anywhere strictly between -1000 and 1000 milliseconds. That is a window of almost two seconds, and a tick lands in it once or twice.

Each such tick calls mClockListener.timeEnd(), so the listener can be told twice, and once more for every extra chain. If the ticks straddle the window, time goes from 1 straight to a negative value. The time >= 0 branch is then skipped and timeEnd is never called.

The zero branch also never updates the images. The last digits drawn are those for one second, so the clock rests on 00:00:01. After the end the chain keeps posting itself forever, doing nothing.

Scheduling is aligned to the uptime clock: next = now + (1000 - now % 1000). Those boundaries have nothing to do with when the remaining whole-second count changes. Each digit change can therefore show up to almost a second late, and late by a different amount on each row.

The hour computation is time%86400/3600, which throws away whole days. Take a 30-hour countdown (108000 seconds). Today it shows 108000 % 86400 / 3600 = 6, so it reads 06:00:00. Take 400000 seconds: the remainder is 54400, which reads 15:06:40. There are only two hour digits, so the honest choices are to show the real hour count or to saturate.

My plan is to build the runnable exactly once and restart it explicitly. initClock(Context) already runs from both constructors, so it will call initClock(). initClock() keeps creating the handler and the anonymous runnable, but it no longer calls mTicker.run(). Starting and restarting move into a small restartTicker() method, which always calls mHandler.removeCallbacks(mTicker) before running the ticker. There is then at most one pending post per clock, however often setEndTime or onAttachedToWindow is called. onDetachedFromWindow also removes the callback, so a detached row holds no queued work. I keep mTickerStopped as well, because a tick that is already executing still needs to bail out.

An alternative is to keep building a new runnable per call and only cancel the previous one. But the runnable never captures anything per call; it reads endTime and the listener from fields. A single instance is simpler, and removeCallbacks then has one stable target.

restartTicker() also refuses to run until an end time has been set, tracked by a new mHasEndTime flag. Before setEndTime, endTime is 0, so the old loop spun forever on a hugely negative time, and with the new "remaining <= 0 means finished" rule it would even report an end. It also stays quiet while mTickerStopped is set, which matches today: a setEndTime on a detached view did not tick until the next attach.

The runnable itself now works in milliseconds: remaining = endTime - nowTime. When remaining <= 0 it calls a new finishCountdown() and returns without reposting, so a finished clock stops ticking. finishCountdown() draws 0 on all six digit images and invalidates. It calls timeEnd only if mEndNotified is still false, and sets that flag before calling out. If the listener calls setEndTime from inside timeEnd, that resets the flag and restarts the ticker, and nothing fires twice. setEndTime clears mEndNotified, so a new countdown on a recycled row reports its own end.

Re-attaching a finished clock runs the ticker once more. It redraws zeros and stays silent. When remaining is positive, the displayed seconds are remaining/1000, the same truncation as before. The only visible difference near the end is that 00:00:00 now shows during the last partial second, and timeEnd follows once the end time has actually passed. Previously timeEnd could come up to a second early.

The next tick is posted at SystemClock.uptimeMillis() + remaining % 1000 + 1. That is the first millisecond at which the truncated count drops. For remaining = 5300 the clock shows 00:00:05 and wakes 301 ms later, when remaining is 4999 and the display becomes 00:00:04. Under the old code the change appeared at the next uptime second boundary, which could be almost a full second later. If the post fires slightly early, the next tick simply redraws the same digits and reschedules, which is harmless. I keep postAtTime and SystemClock so the scheduling stays in the style the file already uses.

For the hours I clamp the whole-second value to a MAX_DISPLAY_SECONDS constant of 99*3600 + 59*60 + 59. I then split it as time/3600, time%3600/60 and time%60. 108000 seconds now reads 30:00:00, and 400000 seconds reads 99:59:59 until it falls below 100 hours. Because the clamped value never exceeds 99 hours, the two-character substring logic below stays safe. Without the clamp, a three-digit hour string would silently drop its last digit. I leave the static dealTime alone, since other code may depend on its output.

Callers will notice a few things. A negative or zero left time now produces 00:00:00 and a single timeEnd on each setEndTime, where before it could leave stale digits from an earlier bind. timeEnd arrives once per countdown. Recomputing a list row probably no longer multiplies work.

A test should pin down several cases. Repeated setEndTime calls must leave exactly one pending callback. A skipped zero second must still produce one timeEnd. The digits must end on zeros. Detaching must clear the queue. Thirty hours must read 30:00:00, and 400000 seconds must read 99:59:59.

@@ -33,6 +33,9 @@
 
   private Runnable mTicker;
   private boolean mTickerStopped = false;
+  private boolean mHasEndTime = false;
+  private boolean mEndNotified = false;
+  private final static long MAX_DISPLAY_SECONDS = 99 * 3600 + 59 * 60 + 59;
   private String mFormat;
   private FormatChangeObserver mFormatChangeObserver;
   private ClockListener mClockListener;
@@ -69,13 +72,14 @@
         Settings.System.CONTENT_URI, true, mFormatChangeObserver);
 
     setFormat();
+    initClock();
   }
 
   @Override
   protected void onAttachedToWindow() {
     mTickerStopped = false;
     super.onAttachedToWindow();
-    initClock();
+    restartTicker();
   }
   
   private void initClock() {
@@ -86,17 +90,16 @@
         
         long nowTime = System.currentTimeMillis();
         
-        long nowRealTime = nowTime/1000;
-        long endRealTime = endTime/1000;
+        long remaining = endTime - nowTime;
         
-        long time = (endTime - nowTime)/1000;
-        
-        if(time == 0) {
-      	  if(mClockListener!=null) mClockListener.timeEnd();
-        } else if(time >=0) {
-      	  long hours = time%86400/3600;
-      	  long minutes = time%86400%3600/60;
-      	  long second = time%86400%3600%60;
+        if(remaining <= 0) {
+      	  finishCountdown();
+      	  return;
+        } else {
+      	  long time = Math.min(remaining/1000, MAX_DISPLAY_SECONDS);
+      	  long hours = time/3600;
+      	  long minutes = time%3600/60;
+      	  long second = time%60;
       	  
       	  String hourStr = timeStrFormat(String.valueOf(hours));
       	  String minStr = timeStrFormat(String.valueOf(minutes));
@@ -110,13 +113,32 @@
       	  displayImg(time_20_sec_01,Integer.parseInt(secStr.substring(1, 2)));
         }
         invalidate();
-        long now = SystemClock.uptimeMillis();
-        long next = now + (1000 - now % 1000);
+        // wake up just after the displayed second drops by one
+        long next = SystemClock.uptimeMillis() + remaining % 1000 + 1;
         
         mHandler.postAtTime(mTicker, next);
       }
     };
+  }
+  
+  private void restartTicker() {
+    mHandler.removeCallbacks(mTicker);
+    if (mTickerStopped || !mHasEndTime) return;
     mTicker.run();
+  }
+  
+  private void finishCountdown() {
+    displayImg(time_20_hour00, 0);
+    displayImg(time_20_hour01, 0);
+    displayImg(time_20_min_00, 0);
+    displayImg(time_20_min_01, 0);
+    displayImg(time_20_sec_00, 0);
+    displayImg(time_20_sec_01, 0);
+    invalidate();
+    if (!mEndNotified) {
+      mEndNotified = true;
+      if(mClockListener!=null) mClockListener.timeEnd();
+    }
   }
   
   private void displayImg(final ImageView imageView, int num) {
@@ -308,11 +330,14 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     mTickerStopped = true;
+    mHandler.removeCallbacks(mTicker);
   }
 
   public void setEndTime(long time) {
 	  this.endTime = time;
-	  initClock();
+	  mHasEndTime = true;
+	  mEndNotified = false;
+	  restartTicker();
   }
   public void setCurrTime(long time) {
 	  this.currTime = time;
